Every full refresh of this binding sets up its list again. After the first `invalidateAll`, each later one attaches another start snap helper and adds the spacing decoration once more to the same `RecyclerView`, so gaps can grow and a second snap helper may be refused outright. Refreshing a bound view should be safe any number of times. The list should get its snapping and spacing once per binding, on the first full bind, and keep them as first measured. Later full binds must still refresh the title and turn the item animator off, and `setItem` should keep touching only the title.

The trouble sits in `executeBindings`. It copies `pendingFlags` into `dirtyFlags`, clears the field, and then treats bit 2 as the signal to prepare the list: `attachStartSnapHelper`, `addSpacingDecoration`, `disableItemAnimator`. Bit 2 is what `invalidateAll` stores. That call can come more than once in a binding's life, because it is a public way to say that everything should be refreshed. Nothing in the method distinguishes the first such request from the fifth.

The comment above that block says the setup runs only on full binds so that it is not repeated on each `setItem` call. That is true as far as it goes, but it protects against only one of the two sources of repetition. The assumption underneath seems to be that a full bind happens once, right after the mapped constructor queues it, and the code does not enforce that.

Repetition matters because two of the three steps are additive. A `RecyclerView` keeps a list of item decorations and sums their offsets, so a second spacing decoration would widen the gaps instead of replacing the first. A snap helper registers itself as the list's fling listener, and the library's `SnapHelper` throws an `IllegalStateException` when a different instance is attached while a fling listener is already set. Whether our own helpers guard against this inside `ViewBindingsKt` still has to be checked, but their names and arguments suggest plain attach and add calls, and this binding should not lean on a guard it does not state.

Take a concrete run. The mapped constructor calls `invalidateAll`, so `pendingFlags` is 2. The first bind reads `dirtyFlags` as 2, attaches the snap helper and adds one decoration. Say `default_space_8` resolves to 16 pixels on that device; the decoration is built with 16f. Later a caller uses `invalidateAll` again, `dirtyFlags` is 2 once more, and the same block runs in full: another snap helper, and another decoration with 16f on top of the first. If the helpers are as plain as they look, the list either throws at the attach or ends up with doubled spacing.

With the new lines the first bind goes the same way: `listAttached` is false, so `attachToList` becomes true, the field is switched on, and `attachListExtras` runs. On the second bind `dirtyFlags` is again 2 but `listAttached` is already true, so `attachToList` is false. The snap helper and the spacing are left alone, the animator is turned off again, and the title is set because 3 & 2 is not zero. One snap helper and one decoration remain, however many refreshes follow.

I keep `disableItemAnimator` outside the once-only part on purpose. Turning the animator off is a state rather than an addition, so doing it twice is most likely harmless, and today a full bind restores that state if something else has given the list an animator in between. Folding it into the one-time step would quietly take that away, and nothing about the problem calls for it. The order on the first bind stays as it is too: snap helper, spacing, animator, then the title.

Another route would be to have `invalidateAll` store 2 only the first time and 1 afterwards. That looks neat, but it ties the decision to the request instead of to the work. It would drop the animator step from later refreshes, and because `pendingFlags` is a public field, any code that sets bit 2 directly would bypass the guard. Deciding in `executeBindings`, where the list is really touched, covers every path that leads there.

I also considered asking the list itself, for instance by looking at its decoration count or its fling listener. Neither answers the right question. Another part of the screen may add a decoration or a listener of its own, and then this binding would wrongly conclude that its work was done. A boolean owned by the binding says exactly what it has done itself. The limit is that a second binding object built over the same `RecyclerView` would have its own boolean; that is a separate situation and I leave it alone.

The boolean is read and set in the same synchronized block that takes and clears `pendingFlags`. Binding probably always happens on the main thread, but the flags are already guarded by that lock, and claiming the list work together with the flags costs nothing and leaves no gap between the check and the write. The view calls themselves stay outside the lock, as they are now.

Claiming before doing has one consequence worth stating. If one of the helpers throws, the exception leaves `executeBindings` just as it would today, and a later full bind does not try the attachment again. I prefer that to marking it afterwards: if the snap helper had gone on and the spacing call failed, a retry would attach a second snap helper, which is the very thing to avoid.

The combinations of flags hold up. Calling `setItem` before the first bind of a mapped instance gives 3, which both attaches and sets the title. A plain `setItem` later gives 1, so neither the animator nor the attachments are touched. Two `invalidateAll` calls before a bind still leave 2 and produce a single bind. With the public constructor that takes the views directly, `pendingFlags` starts at zero, so the list gets its extras on the bind that follows the first `invalidateAll`, and I say so in its comment.

One visible effect is that the spacing is measured once. If the resources change while the same views live on, a later full bind no longer reads `default_space_8` again. Today that reading would only feed one more decoration on top of the old one, so no correct behaviour is lost; real re-measuring would need a way to remove the earlier decoration, and nothing in this binding keeps hold of it. Several comments also describe a full bind as doing all of the list setup, so they have to change along with the code, or they would mislead the next reader.

A test should build the binding from its layout, run the pending bind, and record `getItemDecorationCount` and `getOnFlingListener` on the list. After another `invalidateAll` and bind, both should be the same as before, and no exception should occur. It should also give the list an item animator between the two binds and check that the second one clears it, and change the text on the title view and see it restored. A last case should use the direct constructor: `setItem` alone adds no decoration, and the first `invalidateAll` does.

@@ -1,8 +1,9 @@
 /*
  * Binds a template item's title to a text view that sits over a list. pendingFlags uses bit 1 for
  * setItem and bit 2 for invalidateAll. A new item only resets the title, while a full bind also
- * sets up the list's snap helper, spacing decoration and item animator. No observables are
- * registered, so changes arrive only through setItem and invalidateAll.
+ * turns off the list's item animator. The first full bind also gives the list its snap helper and
+ * spacing decoration; later ones leave those two alone, because adding them again would pile them
+ * up. No observables are registered, so changes arrive only through setItem and invalidateAll.
  */
 package app.binding2;
 
@@ -25,8 +26,15 @@
     public long pendingFlags;
 
     /**
+     * Whether this binding has already claimed the one-time work on its list, the snap helper and
+     * the spacing decoration. Guarded by the same lock as pendingFlags, and never reset.
+     */
+    private boolean listAttached;
+
+    /**
      * Leaves pendingFlags at zero and requests no bind; the mapped-layout constructor below does
-     * both.
+     * both. A binding made here gives its list the snap helper and the spacing on the bind that
+     * follows the first invalidateAll; setItem alone does not.
      */
     public TitleBinding9(View root, AppCompatTextView textView, DataBindingComponent component, RecyclerView recyclerView) {
         super(root, textView, component, recyclerView);
@@ -47,7 +55,7 @@
         textView.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
-        // Queues the first full bind (bit 2).
+        // Queues the first full bind (bit 2), the one that attaches the snap helper and spacing.
         invalidateAll();
     }
 
@@ -66,27 +74,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean attachToList;
 
         synchronized(this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Claimed together with the flags, and before the work is done, so that no later full
+            // bind can attach to the list a second time.
+            attachToList = (2L & dirtyFlags) != 0L && !this.listAttached;
+            if(attachToList) {
+                this.listAttached = true;
+            }
         }
 
         TemplateItem item = this.item;
         // Mask 3 covers item and full bind: setItem gives dirty 1, so the title is set and the
-        // list setup is skipped; invalidateAll gives 2, which does both.
+        // list is left alone; invalidateAll gives 2, which sets the title and sees to the list.
         long titleFlags = 3L & dirtyFlags;
         // With no item, the title is set to null.
         String title = titleFlags != 0L && item != null ? item.getTitle() : null;
 
-        // List setup runs only on full binds, so it is not repeated on each setItem call.
+        // The list is touched only on full binds, not on each setItem call. Every full bind turns
+        // the animator off, but only the first one attaches the snap helper and the spacing.
         if((2L & dirtyFlags) != 0L) {
-            ViewBindingsKt.attachStartSnapHelper(this.recyclerView);
-            RecyclerView list = this.recyclerView;
-            // default_space_8 is resolved here to a float dimension from the list's resources,
-            // while default_space_16 is passed on as a resource id.
-            float dimension = list.getResources().getDimension(R.dimen.default_space_8);
-            app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, list, dimension);
+            if(attachToList) {
+                attachListExtras();
+            }
+
             ViewBindingsKt.disableItemAnimator(this.recyclerView);
         }
 
@@ -94,6 +108,19 @@
             this.textView.setText(title);
         }
 
+    }
+
+    /**
+     * Puts the start snap helper and the spacing decoration on the list. Both are additions that
+     * this binding never takes off again, so executeBindings calls this at most once.
+     */
+    private void attachListExtras() {
+        ViewBindingsKt.attachStartSnapHelper(this.recyclerView);
+        RecyclerView list = this.recyclerView;
+        // default_space_8 is resolved here to a float dimension from the list's resources,
+        // while default_space_16 is passed on as a resource id.
+        float dimension = list.getResources().getDimension(R.dimen.default_space_8);
+        ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, list, dimension);
     }
 
     @Override
@@ -106,7 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone runs both the list setup and the title update.
+            // Bit 2 alone runs the title update and the list work of a full bind. listAttached is
+            // left as it is, so a repeated call does not attach to the list again.
             this.pendingFlags = 2L;
         }
 
